The hydra is the mod's boss, with 600 health, yet players fighting it get no boss bar and no on-screen sense of how much health it has left. Give the hydra body a standard boss health bar. Every player close enough to see the body should see it, and it should leave their screen when they move away or the hydra is gone. The bar should carry the hydra's display name and stay correct when the hydra is renamed, including after a persistent hydra is saved and loaded again. Its fill should follow current health against maximum health.

Today the body class holds only a few overrides. It calls m_21530_ in the constructor, m_6785_ always returns false, m_6075_ runs the inherited step and then HydraOnEntityTickUpdateProcedure, and m_6518_ spawns the starting heads after the inherited setup. Nothing in the class talks to a player's HUD. With createAttributes setting 600 health and 8 armour, a player has no feedback on progress except watching the model. The class javadoc calls it a boss, so the missing bar is a real gap in what the class is for.

Vanilla handles this with a ServerBossEvent. It is a server-side object that holds a title, a colour, an overlay style and a progress fraction, and it syncs them to whichever players are added to it. Tying membership to entity tracking is the usual approach. m_6457_ fires when a player starts tracking the entity and m_6452_ when they stop, so overriding both keeps the audience equal to the set of players who can actually see the body. This also removes the bar when the hydra dies or unloads, because the tracking calls fire then too. Nothing needs to be added to removal or death handling.

For progress I override m_8024_, the custom server AI step, and set the fraction to m_21223_() / m_21233_(). I prefer this to putting the update in m_6075_. m_6075_ runs on both sides, and the boss event only makes sense on the server. I would otherwise need a side check there, and the m_6075_ comment describes a strict order of inherited step then procedure, which I would rather not disturb. At full health the fraction is 600 / 600 = 1.0. After taking 150 damage it is 450 / 600 = 0.75. At death it reaches 0. Health cannot exceed the maximum, so the value stays within the range the bar expects. Under the present lines all of these states show nothing. Under the new ones they show a full bar, a three-quarter bar and an empty one.

The title is the tricky part. The bar is a final field built from m_5446_() as the entity is constructed, which is before any saved data is read. The constructor calls m_21530_ and m_6785_ refuses despawning, so a hydra is meant to persist across saves. A named hydra loaded from disk would otherwise show its type name instead of its custom name. I handle this the way vanilla bosses do. I override m_7378_, and after the inherited read, if m_8077_ reports a custom name, I push m_5446_() into the bar. I also override m_6593_ so that renaming at runtime, for example with a name tag, refreshes the title immediately. m_6593_ copies the display name rather than the raw argument. When the name is cleared to null, the bar falls back to the type name and never shows an empty title.

For colour and style I pick green with the plain progress overlay, which suits a serpentine boss. The notched overlays add nothing for a single continuous health pool. These choices are cosmetic and carry no saved state. The bar itself is not written to NBT, so the stored format of the entity stays exactly as it is.

The widened visibility of m_8024_ and the other overrides follows the file's existing habit of declaring overrides public. Java allows widening a protected method, so nothing else needs to move. The two constructors are untouched. The packet constructor still delegates to the two-argument one, so a client-built instance also gets the field. On the client nobody adds players to it, so it is inert there.

Some things still need checking. AbstractGeoMob probably does not already carry its own boss event. If it did, the two bars would stack, so I want to confirm that before relying on this. HydraPassiveEntity shares all but one of the attribute values but not this class. It gets no bar, which is intended, since a passive hydra is not a fight. The heads and tail segments are separate entities driven by the procedure, and they will not get bars of their own, which is also what I want: one bar per boss.

The comments need to match. The header comment at the top lists what the class does per tick, at spawn and in the constructor, and it should now mention the bar and how its audience, title and fill are kept. The class javadoc gets the same short addition. The m_6518_ comment about returning the parent's result unchanged stays true. The new overrides change neither the return value nor the head spawning.

A test should spawn a hydra near a player and check that the player is in the bar's audience and the progress reads 1.0. It should then damage the hydra by 150 and expect 0.75 after the next server AI step. Moving the player out of tracking range should remove them from the bar. It should also name the hydra, save and reload it, and check that the bar title is the custom name and not the type name. A last check clears the name and expects the type name back.

@@ -3,7 +3,8 @@
  * the body's three coordinates and the body itself to HydraOnEntityTickUpdateProcedure. m_6518_
  * has the same procedure create the starting heads, but only after the inherited setup has
  * returned. Every instance calls m_21530_, whichever constructor builds it, and m_6785_ answers
- * false for any distance.
+ * false for any distance. A server-side boss bar is shown to every player tracking the body; its
+ * title follows the display name and its fill follows current over maximum health.
  */
 package net.mcreator.dragonforged.entity;
 
@@ -12,7 +13,11 @@
 import net.mcreator.dragonforged.init.DragonforgedModEntities;
 import net.mcreator.dragonforged.procedures.HydraOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,9 +31,12 @@
 
 /**
  * Hydra boss body; HydraOnEntityTickUpdateProcedure drives it, its four heads and its ten tail
- * segments.
+ * segments. Shows a boss bar to the players tracking it.
  */
 public class HydraEntity extends AbstractGeoMob {
+	// Built before saved data is read, so m_7378_ refreshes the title for a restored custom name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * The packet is not read. The type comes from the HYDRA registry entry, and everything else,
 	 * the m_21530_ call included, happens in the two-argument constructor.
@@ -45,6 +53,25 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-only step, so the bar is never touched on the client.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -66,6 +93,20 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The display name falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
